The code that lays out the scrolling list of days is hard to follow. One branch of invoke works out the starting index, builds the background, checks ten inputs for changes, rebuilds the list content when needed and draws the surface, all in a single run of locals. The two kinds appear only as bare 0 and 1. Please restructure it so each concern can be read and altered on its own and the kinds have names. This is a readability rewrite: constructors, kind values, the order of composer calls and the resulting layout must all stay as they are.

The kind 0 branch of invoke carries several separate jobs in one block. It computes first and last from the captured $density, turns last into a starting index for rememberIndexed, builds a background modifier and a SpacedArrangement, compares ten inputs with the previous pass, rebuilds a ListSizeTransform when it has to, and finally calls renderSurface. Each step is small, but they share one scope with over a dozen locals, so I have to read all of it to learn which values matter to which step.

Much of that noise comes from copying captured fields into locals. The padding, onPrevious, onNext, shape, body, textStyle and color values are all pulled out of their fields before use. Apart from color, which also feeds the background, and padding, which also feeds the starting index, they serve only the content step. The fields are final, so reading them directly where they are needed gives the same values.

The second awkward point is the kind itself. The first constructor stores 0, the second stores 1, the switch matches 0 and sends everything else to default, and a comment on the field explains what the digits mean. The meaning belongs in names that the constructors and the switch can both use, so I give each kind a private byte constant. The values stay 0 and 1 and the kind field stays public, so anything that reads it gets the same number.

For the layout branch I keep invoke as the place that shows the overall sequence and move three concerns into private methods: the remembered scroll state, the background, and the remembered content. What remains reads as an outline: find first and last, get the scroll state, create the surface config, get the background and arrangement, get the content, render. The arrangement is only two lines with no captured input, so I leave it inline; a method for it would add a hop without hiding anything.

Another option is to split the class in two, one per kind, since the kinds share nothing but their fields. I decide against it. Both constructors are public on this one class and take their parameters in different orders, so other code probably calls each of them directly. Splitting would push the change out to those callers for a gain that private methods already give within this class.

I also consider moving the whole branch into a single method. That shortens invoke but only relocates the problem, because the long method keeps the same tangle of locals. Dividing by concern is what makes the ten checks and the index arithmetic readable separately.

The order of composer calls is the main thing to protect. Today rememberIndexed receives the composer first, then the ten comparisons run, then R() reads the slot, then m0 possibly stores a new object, and then renderSurface receives the composer. Composer state is most likely positional, so swapping any of these could pair a value with the wrong slot. In the new arrangement the scroll state method is called before the content method, and inside the content method the sequence is comparisons, R(), then m0, exactly as before. The background method does not touch the composer at all.

The ten comparisons need the same care. They are joined with the non-short-circuit operator on purpose, so every check runs even once one has returned true. I keep that operator, the mix of i, g and e calls, and the order: padding, density, onPrevious, onNext, last, shape, first, body, textStyle, color. The warning about switching to the short-circuit form moves along with them, since that is where someone would be tempted to tidy it.

The starting index makes a good concrete check. With last 40 and padding.a 5, the present expression gives 40 minus 5 minus 3, which is 32, and rememberIndexed receives 32. With last 4 and padding.a 5 the subtraction gives -4 and the clamp turns it into 0. Under the new lines the same subtraction uses a named offset of 3 and the same Math.max, so the two cases still give 32 and 0. The second argument of rememberIndexed stays 2.

The content step works out the same way. Suppose a later pass differs from the previous one only in onNext. Today the fourth comparison returns true, the remaining six still run, R() is read, and a new ListSizeTransform is built and passed to m0. The new method does precisely that with the fields in place of the locals. If nothing has changed and the slot holds an earlier object, both forms return that object without calling m0; if the slot holds ComposerEmpty.a, both build one.

There is one typing detail. The content local is an Object because R() supplies it, and the cast to SuspendFunction1 currently sits inside the renderSurface argument list. I put the cast at the end of the content method, so invoke receives a properly typed value and the render call loses its noise. The static type of that argument is SuspendFunction1 either way, so the same renderSurface overload is chosen. For the same reason the background method keeps a long local for color.a before calling SingletonSets.f, rather than passing the field straight through.

The kind 1 branch needs no restructuring. It has one job, which is to call CalendarDefaults.o with ChangedFlags.O(7), and it remains the default case. I do not turn it into an explicit case, because the method would then need some answer for other values, and the two constructors only ever store 0 or 1. Only its comment changes, to use the new name.

The comments have to follow the code. The field comment that decodes 0 and 1 gives way to comments on the constants, the worked index examples move to the method that does the arithmetic, and the explanation of when content is rebuilt becomes that method's documentation. The class header gains a sentence saying where the pieces are built, and the first constructor gets a short description to match the one the second already has.

A test should pin behaviour rather than structure. With a recording composer, if the project has a way to supply one, I would check that a layout pass makes all ten comparisons in order even when the first reports a change, that m0 is called only for a changed input or an empty slot, and that the starting index is 32 and 0 for the two examples above. It is also worth asserting that the constructors still store 0 and 1 in kind, since that field is public.

@@ -4,7 +4,8 @@
  * constructor sets kind 0 and the second sets kind 1. Both fill the same ten captured fields, but
  * they take their parameters in a different order. In kind 0 the captured values produce an
  * initial scroll index, a background modifier, a spaced arrangement and a ListSizeTransform
- * content object, which is kept across passes until one of its inputs changes.
+ * content object, which is kept across passes until one of its inputs changes. The scroll state,
+ * the background and the content each have their own private method, which invoke calls in turn.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
 import kotlin.Unit;
 
 public final class CalendarContentLambda implements SuspendFunction22 {
-    // 0 builds the scrolling list of days, 1 recomposes CalendarDefaults.o with the captured values
+    // Builds the scrolling list of days
+    private static final byte KIND_LIST = 0;
+    // Recomposes CalendarDefaults.o with the captured values
+    private static final byte KIND_RECOMPOSE = 1;
+    // Subtracted from the target index, on top of padding.a, to get the initial scroll index
+    private static final int INITIAL_INDEX_OFFSET = 3;
+
+    // KIND_LIST or KIND_RECOMPOSE, depending on the constructor used
     public final byte kind;
     public final CoroutineScopeHolder $density;
     public final long $timeMillis;
@@ -27,6 +35,10 @@
     public final ResourceProvider $onNext;
     public final SuspendFunction1 $body;
 
+    /**
+     * Builds the KIND_LIST variant, which lays out the scrolling list of days.
+     */
+
     public CalendarContentLambda(
             CoroutineScopeHolder density,
             long timeMillis,
@@ -38,7 +50,7 @@
             PredicateFunction shape,
             SuspendFunction1 body,
             ExecutionContext textStyle) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.$density = density;
         this.$timeMillis = timeMillis;
         this.$padding = padding;
@@ -56,7 +68,7 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_LIST: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // shouldCompose is false only when the two low bits of changed equal 2, so changed
@@ -69,51 +81,21 @@
                     CoroutineScopeHolder density = this.$density;
                     int first = density.g(density.h()).a;
                     int last = density.f(this.$timeMillis).a;
-                    CollectionSource padding = this.$padding;
-                    // The initial index is last minus padding.a minus 3, clamped at 0. With last
-                    // 40 and padding.a 5 it is 32. With last 4 and padding.a 5 it is -4, which is
-                    // clamped to 0.
-                    ListScrollState rememberedState = DefaultSettings.rememberIndexed(Math.max(0, last - padding.a - 3), 2, composerImpl);
+                    ListScrollState rememberedState = rememberScrollState(last, composerImpl);
                     SurfaceConfig surfaceConfig = new SurfaceConfig(3);
-                    Dispatcher color = this.$color;
-                    long colorValue = color.a;
-                    ShapeSpec backgroundShape = BackgroundShapes.n;
-                    ComposeModifier background = SingletonSets.f(this.$modifier, colorValue, backgroundShape);
+                    ComposeModifier background = listBackground();
                     float spacing = CalendarDefaults.d;
                     SpacedArrangement arrangement = new SpacedArrangement(spacing, true, new ArrangementAlignment());
-                    ResourceProvider onPrevious = this.$onPrevious;
-                    ResourceProvider onNext = this.$onNext;
-                    PredicateFunction shape = this.$shape;
-                    SuspendFunction1 body = this.$body;
-                    ExecutionContext textStyle = this.$textStyle;
-                    // The non-short-circuit | makes all ten checks run on every pass, even after
-                    // one has returned true. Switching to || would change which of these calls
-                    // happen.
-                    boolean changedInputs = composerImpl.i(padding) | composerImpl.i(density)
-                            | composerImpl.g(onPrevious)
-                            | composerImpl.g(onNext)
-                            | composerImpl.e(last)
-                            | composerImpl.g(shape)
-                            | composerImpl.e(first)
-                            | composerImpl.g(body)
-                            | composerImpl.g(textStyle)
-                            | composerImpl.g(color);
-                    Object content = composerImpl.R();
-                    // Content is rebuilt only when an input changed or the slot from R() holds
-                    // ComposerEmpty.a, as on a first pass. Otherwise the stored ListSizeTransform
-                    // is reused, and a newly built one is handed to m0.
-                    if (changedInputs || content == ComposerEmpty.a) {
-                        content = new ListSizeTransform(padding, density, onPrevious, onNext, last, shape, first, body, textStyle, color);
-                        composerImpl.m0(content);
-                    }
-                    AudioFrameTables.renderSurface(surfaceConfig, background, rememberedState, null, arrangement, Curves.e, null, false, null, (SuspendFunction1) content, composerImpl, 1769472, 920);
+                    SuspendFunction1 content = rememberContent(first, last, composerImpl);
+                    AudioFrameTables.renderSurface(surfaceConfig, background, rememberedState, null, arrangement, Curves.e, null, false, null, content, composerImpl, 1769472, 920);
                 } else {
                     composerImpl.X();
                 }
                 return unit;
             }
-            // Kind 1 ignores the incoming int and passes ChangedFlags.O(7) to CalendarDefaults.o,
-            // together with the composer and all ten captured values in the order o takes them.
+            // KIND_RECOMPOSE ignores the incoming int and passes ChangedFlags.O(7) to
+            // CalendarDefaults.o, together with the composer and all ten captured values in the
+            // order o takes them.
             default: {
                 Composer composer = (Composer) obj;
                 int changed = ChangedFlags.O(7);
@@ -124,7 +106,50 @@
     }
 
     /**
-     * Builds the kind 1 variant, which calls CalendarDefaults.o again with the same values.
+     * The initial index is last minus padding.a minus 3, clamped at 0. With last 40 and padding.a 5
+     * it is 32. With last 4 and padding.a 5 it is -4, which is clamped to 0.
+     */
+    private ListScrollState rememberScrollState(int last, ComposerImpl composerImpl) {
+        return DefaultSettings.rememberIndexed(Math.max(0, last - this.$padding.a - INITIAL_INDEX_OFFSET), 2, composerImpl);
+    }
+
+    /**
+     * Applies the captured color to the captured modifier as a background.
+     */
+    private ComposeModifier listBackground() {
+        long colorValue = this.$color.a;
+        ShapeSpec backgroundShape = BackgroundShapes.n;
+        return SingletonSets.f(this.$modifier, colorValue, backgroundShape);
+    }
+
+    /**
+     * Content is rebuilt only when an input changed or the slot from R() holds ComposerEmpty.a, as
+     * on a first pass. Otherwise the stored ListSizeTransform is reused. A newly built one is
+     * handed to m0.
+     */
+    private SuspendFunction1 rememberContent(int first, int last, ComposerImpl composerImpl) {
+        // The non-short-circuit | makes all ten checks run on every pass, even after one has
+        // returned true. Switching to || would change which of these calls happen.
+        boolean changedInputs = composerImpl.i(this.$padding)
+                | composerImpl.i(this.$density)
+                | composerImpl.g(this.$onPrevious)
+                | composerImpl.g(this.$onNext)
+                | composerImpl.e(last)
+                | composerImpl.g(this.$shape)
+                | composerImpl.e(first)
+                | composerImpl.g(this.$body)
+                | composerImpl.g(this.$textStyle)
+                | composerImpl.g(this.$color);
+        Object content = composerImpl.R();
+        if (changedInputs || content == ComposerEmpty.a) {
+            content = new ListSizeTransform(this.$padding, this.$density, this.$onPrevious, this.$onNext, last, this.$shape, first, this.$body, this.$textStyle, this.$color);
+            composerImpl.m0(content);
+        }
+        return (SuspendFunction1) content;
+    }
+
+    /**
+     * Builds the KIND_RECOMPOSE variant, which calls CalendarDefaults.o again with the same values.
      */
     public CalendarContentLambda(
             ComposeModifier modifier,
@@ -138,7 +163,7 @@
             ResourceProvider onPrevious,
             ResourceProvider onNext,
             int changed) {
-        this.kind = 1;
+        this.kind = KIND_RECOMPOSE;
         this.$modifier = modifier;
         this.$timeMillis = timeMillis;
         this.$body = body;
